The single-answer challenge screen does not keep track of where the user's answer stands. While an answer is being posted, the field stays editable and the button stays active, so the same challenge can be answered twice, and the confirmation card can show text that was never sent. Once an answer has gone through, recreating the view, for example on rotation, brings back the empty-handed input form as if nothing had happened.

Lock the input while posting, unlock it on failure with the text kept, confirm exactly what was posted, and keep the confirmation when the view is recreated, without announcing participation again.

The screen has three situations to represent: the user is writing, the answer is on its way, or the answer has been accepted. The present code has no notion of any of them. submitAnswer reads the field and hands it to the repository, and everything that expresses success is a handful of direct calls on the binding inside successAnswer. Nothing in the fragment remembers that a post has started or that it has finished.

The first consequence is the window between the tap and the reply. The click handler only asks whether the field's text is non-null, and submitAnswer changes neither the field nor the button before calling postChallengeAnswer. OnSafeClickListener probably filters quick double taps, judging by its name, but that cannot cover a slow connection, where a user reasonably taps again after a few seconds. Each such tap posts another answer for the same challenge.

The second consequence is subtler. successAnswer fills the sent-answer card from txtChallengeAnswer at the moment the reply arrives, not from the text that was posted. Suppose the user types "Paris", taps the button, and while waiting extends the field to "Paris, I think". The request carries "Paris", but the card then says "Paris, I think". The confirmation claims something the server never received. With the new lines the posted string is held in submittedAnswer, the field is locked for the duration, and the card reads "Paris".

The third is what happens after success. The confirmation lives only in view properties: the visibility of the input parent and the card, plus the button's tint, label and enabled flag. Those are set once and stored nowhere by the fragment. If "Lisbon" has been accepted and the view is then built again, inflation starts from the layout and nothing reapplies the card, so the input is back and can be submitted again. With the new lines the fragment's saved state holds "Lisbon", and the rebuilt view goes straight to the card.

I want one small state rather than several booleans. A private enum with EDITING, SENDING and SENT says exactly what is possible, whereas an "is sending" flag beside an "is sent" flag would allow a fourth combination with no meaning. The text goes in a field next to it. Reading the button's isEnabled as the state would be tempting, but ChallengeUniqueAnswerTextWatcher receives the whole binding and may well toggle that button as text changes, so the button is not a trustworthy record.

That same watcher decides where the sent state is restored. onCreateView is too early: the framework puts the saved field text back afterwards, which triggers text listeners, and a watcher that enables the button for non-empty text would undo the disabled button I had just set. onViewStateRestored runs after the view hierarchy has its contents back, so applying the card or the lock there gives the fragment the last word.

For saving, I only write to the bundle when the state is SENT. SENDING is deliberately not persisted. A recreated fragment has no callback attached to the old request, so restoring it as sending would lock the form with nothing left to unlock it. It comes back as editing instead. There is an honest limit here: the server may have accepted an answer whose reply we never saw, and the screen cannot know that.

The fragment instance can also outlive its view, for instance on a back stack. Then the fields are still in memory and the bundle may be null or lack the key, so the restore step only overrides the fields when the key is present, and then looks at the state whatever its source. If it is SENDING, the new view is locked to match the request still running; if it is SENT, the card is shown. For EDITING it touches nothing, because a fresh view already starts in that condition and forcing the button on could contradict how the layout or the watcher treats an empty field.

Detaching needs a matching step. onDetach cancels the repository calls when there is still an activity, and both callbacks are ignored without one, so a fragment left in SENDING could stay there if the same instance were attached again. Resetting to EDITING at that point avoids a permanently locked form. A sent answer is left alone by that reset.

On failure, the order matters a little. I return to EDITING and unlock the controls before calling manageAnswerError, so that whatever the base class does for a given error comes last and is not overwritten. Enabling the button unconditionally is right in that callback, because the submission could only have started from an enabled button and the text has been locked since. The text itself is never cleared, so a retry needs no retyping.

successAnswer is public, so I keep its name and signature. It still logs, marks the challenge and posts the ParticipateEvent, in the same order. If it is called while the state is EDITING, meaning without a submission through this screen, it takes the field's text as it does today. The view work moves to showSentAnswer so that restoration can reuse it without repeating the analytics entry or the event; a rotation is not a second participation.

There are things I am leaving as they are. Empty text is still sent if the button allows it, since that is a question of validation and not of tracking the answer. The success path hides a loader through the activity, but where that loader is shown still has to be checked, so I do not start driving it from here. ChallengeActiveDetailFragment creates this fragment with the no-argument constructor and adds it under a tag; that keeps working, because the state starts at EDITING without any arguments.

Two points need checking on a device. The first is whether the repository always reports back through one of the two listener methods, since a request that ends silently would now leave the form locked until the fragment is detached. The second is whether the host adds a fresh fragment over the restored one after recreation, which would hide the confirmation behind a new form. The restored instance also depends on the current challenge being available again, which is the base class's affair and probably already handled.

A test should pin down the transitions rather than the widgets' looks. With a repository that holds its listener, tapping twice should produce one post, and both field and button should be disabled in between. An error should enable both with the text unchanged and allow a second post. A success for "Paris" should show "Paris" on the card. Recreating after success should show the card, keep the button disabled even with the watcher attached, and post no further ParticipateEvent, while recreating during a request should give an editable form.

@@ -4,7 +4,8 @@
  * ChallengeUniqueAnswerTextWatcher that receives the whole binding, and hides the keyboard when
  * the answer field loses focus. Submitting sends the field's text. On success, the cached
  * challenges are cleared and the input is replaced by a card showing the sent answer, and a
- * ParticipateEvent is posted.
+ * ParticipateEvent is posted. The field and button are locked while the answer is being posted,
+ * and a sent answer goes into the saved state so that a recreated view shows its card again.
  */
 package com.caltemex.features.challenges.fragments.mvvm.view;
 
@@ -43,6 +44,24 @@
 
     private FragmentChallengeUniqueAnswerBinding binding;
     private ChallengesRepository repository;
+
+    /**
+     * Saved-state key of the sent answer; only present once an answer has been accepted.
+     */
+    private static final String STATE_SENT_ANSWER = "sentAnswer";
+
+    /**
+     * Where the user's answer stands: being written, being posted, or accepted.
+     */
+    private enum AnswerState {
+        EDITING,
+        SENDING,
+        SENT
+    }
+
+    private AnswerState answerState = AnswerState.EDITING;
+    // The text handed to the repository. Only meaningful while SENDING or SENT.
+    private String submittedAnswer = "";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -58,6 +77,32 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A post in progress is not saved: a recreated fragment would never get its reply and
+        // would stay locked.
+        if (answerState == AnswerState.SENT) {
+            outState.putString(STATE_SENT_ANSWER, submittedAnswer);
+        }
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SENT_ANSWER)) {
+            submittedAnswer = savedInstanceState.getString(STATE_SENT_ANSWER);
+            answerState = AnswerState.SENT;
+        }
+        // Applied here and not in onCreateView, because restoring the field's text triggers the
+        // text watcher, which can change the views again.
+        if (answerState == AnswerState.SENT) {
+            showSentAnswer();
+        } else if (answerState == AnswerState.SENDING) {
+            setAnswerInputEnabled(false);
+        }
+    }
+
+    @Override
     public void onDetach() {
         super.onDetach();
         // On detach, cancels outstanding repository calls, but only if an activity is still
@@ -65,6 +110,10 @@
         if (getChallengeActivity() != null) {
             repository.cancelChallenges();
         }
+        // No reply is handled after this point, so a pending answer goes back to being editable.
+        if (answerState == AnswerState.SENDING) {
+            answerState = AnswerState.EDITING;
+        }
     }
 
     private void setupViews() {
@@ -79,8 +128,9 @@
         binding.challengeTakePart.setOnClickListener(new OnSafeClickListener() {
             @Override
             public void onSafeClick(View v) {
-                // Submits only when the EditText returns non-null text; empty text is still sent.
-                if (binding.txtChallengeAnswer.getText() != null) {
+                // Submits only when no answer is on its way or accepted, and the EditText returns
+                // non-null text; empty text is still sent.
+                if (answerState == AnswerState.EDITING && binding.txtChallengeAnswer.getText() != null) {
                     submitAnswer();
                 }
             }
@@ -108,9 +158,12 @@
 
     private void submitAnswer() {
         ChallengeAnswerRequest.ChallengeResponseAttributes answerAttributes = new ChallengeAnswerRequest.ChallengeResponseAttributes();
-        // requireNonNull throws if the text is null, which the click handler's check rules out
-        // before this is reached.
-        answerAttributes.setResponseText(Objects.requireNonNull(binding.txtChallengeAnswer.getText()).toString());
+        // Keeps the posted text, so that the sent-answer card shows exactly what was sent. The
+        // state changes before the call, so that the reply always finds it in place.
+        submittedAnswer = readTypedAnswer();
+        answerState = AnswerState.SENDING;
+        setAnswerInputEnabled(false);
+        answerAttributes.setResponseText(submittedAnswer);
         repository.postChallengeAnswer(mCurrentChallenge.getId(), answerAttributes, new ChallengesRepository.ChallengesAnswerListener() {
             @Override
             public void onAnswerReceived(Integer errorType) {
@@ -125,28 +178,54 @@
 
             @Override
             public void onAnswerError(Integer errorType) {
-                if (getChallengeActivity() != null)
+                if (getChallengeActivity() != null) {
+                    // Unlocks the input with its text kept, so the user can try again.
+                    answerState = AnswerState.EDITING;
+                    setAnswerInputEnabled(true);
                     manageAnswerError(errorType);
+                }
             }
         });
     }
 
 
     /**
-     * Hides the input, copies the typed text into the sent-answer card and shows it. It then
-     * disables the button with a success tint and label, and notifies listeners through the bus.
+     * Marks the answer as sent, shows it in place of the input and notifies listeners through the
+     * bus. Without a submission in progress, the text currently in the field is taken as sent.
      */
     public void successAnswer() {
         logAnswerSent();
         mCurrentChallenge.setPocket(true);
+        if (answerState == AnswerState.EDITING) {
+            submittedAnswer = readTypedAnswer();
+        }
+        answerState = AnswerState.SENT;
+        showSentAnswer();
+        AppCrueBus.postBaseEvent(new ParticipateEvent(ParticipateEvent.EventType.CHALLENGE, true));
+    }
+
+    /**
+     * Hides the input, shows the sent-answer card and disables the button with a success tint and
+     * label. Only touches the views, so it can be repeated when the view is recreated.
+     */
+    private void showSentAnswer() {
         binding.txtInputUserParent.setVisibility(View.GONE);
-        binding.txtAnswerSended.setText(binding.txtChallengeAnswer.getText());
+        binding.txtAnswerSended.setText(submittedAnswer);
         binding.cvTxtAnswerSended.setVisibility(View.VISIBLE);
         binding.challengeTakePart.setBackgroundTintList(getChallengeActivity().getColorStateList(R.color.success_color));
         binding.challengeTakePart.setEnabled(false);
         binding.challengeTakePart.setText(getResources().getString(R.string.CHALLENGE_LABEL_ANSWER_SENDED));
-        AppCrueBus.postBaseEvent(new ParticipateEvent(ParticipateEvent.EventType.CHALLENGE, true));
-    }
+    }
+
+    private void setAnswerInputEnabled(boolean enabled) {
+        binding.txtChallengeAnswer.setEnabled(enabled);
+        binding.challengeTakePart.setEnabled(enabled);
+    }
+
+    private String readTypedAnswer() {
+        return Objects.requireNonNull(binding.txtChallengeAnswer.getText()).toString();
+    }
+
     // region ANALYTICS
     private void logOpenScreen() {
         // Logs an openScreen event with the challenge's answer type.
